Rotating the device or any other configuration change during a quiz recreates the question screen. The first question then draws a fresh random question set, the timer on that screen restarts at zero, and an answered question can be answered again and scored twice. Each screen should keep its question set, timer and answered state when recreated.

Android rebuilds the activity on a configuration change, so `onCreate` runs again with a non-null `savedInstanceState`. Nothing in the class uses that bundle. For the first question `getCallingActivity()` still names Level, so the random `SELECT ... ORDER by random() LIMIT` runs again and overwrites the IDs under keys 1 to `qCount` in Globals. The quiz silently switches to a different set, and question 1 is probably a different question. `clicked` starts at false again, so a question that was already answered accepts another tap. A correct second tap runs `setCorrectAnswers(getCorrectAnswers() + 1)` again. For example, with a score of 2 before question 3, a correct tap gives 3, and after a rotation another correct tap gives 4. The `qid == 1` block also resets the chronometer base to `SystemClock.elapsedRealtime()`. On the first question a timer showing 40 seconds jumps back to 0 after a rotation.

I limit the question draw to a fresh start by requiring `savedInstanceState == null`. A recreated first screen then keeps the stored set and looks up the same ID for `qid` 1. I also save `clicked` and the chronometer base in `onSaveInstanceState`. After the click listeners are set up, the saved base goes back on the chronometer. If the question was already answered, `clicked` is set again, `elapsed` takes the base as `checkAnswer` would have, and the next button is shown, so the user can move on but cannot score again. Rewriting Globals to hold per-question answers would be heavier and is not needed. The Level check and the bundle already tell a fresh start from a rebuild.

The answers are queried with `ORDER BY random()`, so after a rebuild the same answers can sit on other buttons. I therefore do not try to repaint the green or red button. The screen just stays locked with the next button visible. For later questions the intent extras set the same base again before the restore, so nothing conflicts. When the timer option is off, the base is neither saved nor restored.

A test should recreate the first question after a correct answer and check three things: the score stays at 1, the question IDs in Globals are unchanged, and the next button is visible. A second test should check that the chronometer base survives a recreation.

@@ -201,7 +201,8 @@
 
 		qCount = Globals.getInstance().getQCount();
 
-		if (getCallingActivity() != null
+		// A recreated screen (savedInstanceState set) keeps the set drawn on the first start.
+		if (savedInstanceState == null && getCallingActivity() != null
 				&& getCallingActivity().getClassName().equals("fenvedex.quiz.einbuergerungstestde.Level")) {
 			// Picks qCount random questions and stores their IDs under keys 1 to qCount, so later
 			// instances can look each one up by qid.
@@ -387,6 +388,30 @@
 				startActivity(intent);
 			}
 		});
+
+		// After a recreation such as a rotation, the timer keeps its base and an answered question
+		// stays answered, so it cannot be scored a second time.
+		if (savedInstanceState != null) {
+			if (showtimer) {
+				t.setBase(savedInstanceState.getLong("base", t.getBase()));
+			}
+			if (savedInstanceState.getBoolean("clicked", false)) {
+				clicked = true;
+				if (showtimer) {
+					elapsed = t.getBase();
+				}
+				next.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("clicked", clicked);
+		if (showtimer) {
+			outState.putLong("base", t.getBase());
+		}
 	}
 
 	@Override
